The nickname screen can only be submitted by tapping the complete button. Pressing Done or Enter on the keyboard does nothing useful, so users have to close the keyboard and tap the button. A keyboard submit needs the same checks as the button: validation first, and only one request at a time. Also, the field stays editable while a request is pending, and the text is read again when it is sent, so what goes out may differ from what was validated. Keyboard submit should behave exactly like the button, and the sent nickname should be the validated one.

Today the only way to send a new nickname is the click listener on `completeButton`. It calls `InputValidator.getInstance().checkNickname` on the current text. If that passes, it changes the button label to "提交中…", makes the button unclickable and calls `submitNickname`. Both Retrofit callbacks make the button clickable again and put back "完成". Success also shows a toast and finishes the activity. That design guards one entry point: the button.

`nickInput` has no editor action listener. What the keyboard does on Done or Enter depends on the layout's input attributes, which I don't see here. At best it probably just closes the soft keyboard, and in a multi-line field it inserts a newline into the nickname. In neither case does anything get submitted. On a screen with one text field and one action, users expect the keyboard action to submit.

A second weakness sits in the existing flow. The validated string and the sent string are read separately. The click handler reads `nickInput.getText()` for `checkNickname`, then `submitNickname` reads `nickInput.getText()` again when it builds the `postUpdateProfile` call. The field also stays enabled while the request is pending. The two reads happen back to back, so the gap is tiny today. But the structure means nothing ties the sent value to the checked value, and the user can keep typing into a field whose content is already on its way to the server. Once a second entry point exists, I want one clear rule: read the text once, validate that string, send that string, and freeze the field until the outcome is known.

A keyboard submit cannot rely on the button lock. `setClickable(false)` on `completeButton` stops taps on the button. It does nothing for an `OnEditorActionListener` on the `EditText`. If I wired the Done key straight to the old click body, pressing Done twice quickly would send two `postUpdateProfile` requests, which is exactly what the lock exists to prevent. So the pending state has to live in the activity, not only in the button's clickable flag.

My plan is to move the body of the click handler into a private `attemptSubmit` method that both the button and the editor action call. It returns at once while a `submitting` field is true. Otherwise it reads the text into a local `nickname`, runs `checkNickname` on it, switches into the pending state and calls `submitNickname(nickname)`. `submitNickname` takes the string as a parameter instead of reading the field again. The comment above the call, which says the nickname is read again at send time, becomes false, so I'll rewrite it to say the validated string is sent with the literal "nick" as the second argument. The second argument itself stays unchanged.

The pending state is now set in three places: on entry, and in each of the two callbacks. I'll fold it into `setSubmitting(boolean pending)`. That method sets the `submitting` flag, sets the button's clickable state, picks the label ("提交中…" while pending, "完成" otherwise) and enables or disables `nickInput`. This keeps the existing labels exactly as they are. Both `onSuccess` and `onError` call `setSubmitting(false)` where they used to touch the button directly. The toasts, the `finish()` on success and the use of `msg` in the error toast stay as they are. On error the field is enabled again so the user can correct the text and retry, which matches the comment already there.

I considered a different way to stop a second keyboard submit: check `completeButton.isClickable()` inside the editor listener. That ties the logic to a view property that exists for a different reason, and it reads badly. I also considered only disabling the `EditText` and leaving the flag out. A disabled field normally stops further editor actions, but a keyboard event already queued when the field is disabled could still arrive. An explicit boolean is cheap and unambiguous.

For the listener, I set `IME_ACTION_DONE` on `nickInput`. Most soft keyboards show a Done key only for single-line fields, so I also call `setSingleLine(true)`. A nickname should never contain a line break anyway. The listener treats `actionId == EditorInfo.IME_ACTION_DONE` as a submit. It also treats a hardware Enter `ACTION_DOWN` as one, because some keyboards report Enter with `IME_NULL` and a key event instead of the Done action id. The `event` parameter can be null for soft-keyboard actions, so I check that before reading it. When the listener handles the action it returns true, so the keyboard does nothing further. Otherwise it returns false and default handling continues. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Example one: the user types "小明" and presses Done. Today no listener exists, so at most the keyboard closes (or a newline is added in a multi-line field) and nothing is sent. With the change, `attemptSubmit` reads "小明" and `checkNickname` checks it. If it passes, the button shows "提交中…", the field and button are locked, and `postUpdateProfile("小明", "nick")` is enqueued. On success the user sees "修改成功" and the screen closes, just as after a button tap.

Example two: a request is pending and the user presses Done again. In the new code `submitting` is true, so `attemptSubmit` returns before validating or sending, and exactly one request is in flight. If the server answers with an error, `onError` calls `setSubmitting(false)`, which clears the flag and re-enables the field and button. The next Done or tap then goes through normally. A failed `checkNickname` never enters the pending state, so the screen stays fully usable, whatever feedback the validator shows.

Callers are unaffected. One screen starts this activity with a plain intent, and a test opens it through a controller. Neither depends on the click handler's internals or on `submitNickname`, which is private, so changing its signature is safe. The Volley queue, the saved login fields, `onDestroy` and the analytics calls in `onResume`/`onPause` do not change.

A test should pin down three things. Firing the Done editor action on `nickInput` with a valid nickname should issue one profile update with that nickname and "nick". Firing it twice before the callback returns should still issue exactly one. After an error callback, the field should be enabled, the button clickable and labelled "完成", and the user should be able to submit again. It is also worth checking that changing the field's text after submission, if a test forces it, does not change the value that was sent.

@@ -10,7 +10,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,11 @@
      * by then.
      */
     private RequestQueue requestQueue = null;
+    /**
+     * True while a profile update is pending; both the complete button and the keyboard's done
+     * action check it, so only one request goes out at a time.
+     */
+    private boolean submitting = false;
     private Typeface iconTypeface;
     private TextView titleView;
 
@@ -62,6 +69,22 @@
         backIconView = (TextView) findViewById(R.id.icon_back);
         backIconView.setTypeface(iconTypeface);
         nickInput = (EditText) findViewById(R.id.edit_nick);
+        // A nickname is one line; the keyboard's done key submits just like the complete button.
+        nickInput.setSingleLine(true);
+        nickInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
         completeButton = (Button) findViewById(R.id.btn_complete);
         titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText("修改昵称");
@@ -74,17 +97,37 @@
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent unless checkNickname accepts the current text.
-                if (InputValidator.getInstance().checkNickname(NickSettingActivity.this.nickInput.getText().toString(),NickSettingActivity.this)){
-                    completeButton.setText("提交中…");
-                    // Blocking further taps keeps a second request from going out while one is
-                    // pending; both callbacks restore the button.
-                    NickSettingActivity.this.completeButton.setClickable(false);
-                    submitNickname();
-                }
+                attemptSubmit();
             }
         });
 
+    }
+
+    /**
+     * Shared by the complete button and the keyboard's done action. Nothing is sent while a request
+     * is pending, or unless checkNickname accepts the current text; the checked text is the text
+     * that is sent.
+     */
+    private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
+        String nickname = nickInput.getText().toString();
+        if (InputValidator.getInstance().checkNickname(nickname, NickSettingActivity.this)) {
+            setSubmitting(true);
+            submitNickname(nickname);
+        }
+    }
+
+    /**
+     * Locks the button and the input while a request is pending, so neither a second tap nor a
+     * second keyboard action sends another request; both callbacks unlock them again.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        completeButton.setClickable(!pending);
+        completeButton.setText(pending ? "提交中…" : "完成");
+        nickInput.setEnabled(!pending);
     }
 
     private void loadLoginInfo() {
@@ -98,24 +141,21 @@
 
     }
 
-    private void submitNickname() {
-        // The nickname is read again at send time and passed with the literal "nick" as the second
-        // argument.
-        RetrofitClient.getAPIService().postUpdateProfile(nickInput.getText().toString(),"nick").enqueue(new HttpCallback<BaseResponse>() {
+    private void submitNickname(String nickname) {
+        // The validated nickname is sent as is, with the literal "nick" as the second argument.
+        RetrofitClient.getAPIService().postUpdateProfile(nickname,"nick").enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse body) {
-                completeButton.setClickable(true);
-                completeButton.setText("完成");
+                setSubmitting(false);
                 Toast.makeText(NickSettingActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                 NickSettingActivity.this.finish();
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On error the screen stays open with the button restored, so the user can edit
-                // the text and retry; the toast shows the message passed to the callback.
-                completeButton.setClickable(true);
-                completeButton.setText("完成");
+                // On error the screen stays open with the button and input restored, so the user
+                // can edit the text and retry; the toast shows the message passed to the callback.
+                setSubmitting(false);
                 Toast.makeText(NickSettingActivity.this,msg, Toast.LENGTH_SHORT).show();
             }
         });
